Extracting a downloaded add-on into a world folder is slower than it needs to be, and archives with hundreds of small files, such as texture packs, feel it most. For every single entry the extractor repeats work that does not depend on the entry: it resolves the output folder again, allocates a new copy buffer and re-creates the parent folder even when the previous file just did. The archive itself is also read unbuffered from disk. Extraction should do this shared work only once per archive, with no change in which files land where or which entries are skipped.

The hot loop in unzip runs once per archive entry, and today each pass does several things whose result cannot differ from the previous pass. isInsideOutputDir calls getCanonicalPath twice, once for the base folder and once for the target. The base call is the same every time: outputDir is fixed for the Unzipper and the constructor has already created it through ensureDir. Canonicalisation is a filesystem round trip, so an archive of 200 entries pays for 400 resolutions when 201 would do.

The file branch also allocates a fresh 8192-byte buffer for every file. It then calls mkdirs on the parent, which costs at least one stat even when the folder already exists. Add-on archives usually list all files of a folder together, so nearly every one of those mkdirs calls finds a folder the previous file just created.

Underneath it all, ZipInputStream wraps a bare FileInputStream. The inflater refills its input in small reads, and each one becomes a read on the file descriptor. That is the cheapest fix in the whole loop and probably the biggest win for large archives.

My plan is to set up the shared state once, right after the stream is opened. I wrap the FileInputStream in a BufferedInputStream with a 64 KB buffer. I resolve the canonical base into a local and hand it to isInsideOutputDir as a new first parameter. I create one copy buffer and keep a lastParent reference. The method is private, so changing its signature touches nothing outside the class, and its Javadoc gets a sentence saying the base comes from the caller. I also considered storing the canonical base in a field from the constructor. I keep it in unzip instead so the constructor's behaviour stays as it is and any IOException still surfaces from unzip as a RuntimeException. The stream is opened before the base is resolved, so a missing zip still fails at the same point as before.

For the parent folder I build the output File once per entry and reuse it for both the folder check and the FileOutputStream. This also removes the second string concatenation. mkdirs runs only when the parent differs from lastParent; File.equals compares the path strings, which is enough here because every path is built the same way from outputDir. Interleaved entries such as a/x, b/y, a/z simply call mkdirs again for a, which is harmless. If mkdirs fails, the FileOutputStream that follows throws exactly as it does today. Directory entries still go through ensureDir unchanged, and the comment about copying in 8 KB chunks is corrected to say the buffer is shared.

Take an archive with 200 files under textures/blocks/ and no directory entries. Today that costs 400 canonical resolutions, 200 buffer allocations and 200 mkdirs calls, 199 of which find the folder already there, all on an unbuffered file. Afterwards it is 201 resolutions, one buffer and one mkdirs, with the zip read in 64 KB blocks. A hostile name like ../x still resolves outside base, so it is closed and skipped as before.

Behaviour that callers see stays the same. The same entries are written to the same paths with the same bytes. Rejected entries are skipped without reading, and exceptions still come out wrapped in RuntimeException. The caller that passes world.getPath() + "/" and the one expecting a RuntimeException for a missing zip both behave as today. Because the base is resolved once, it would only go stale if extraction replaced the output folder itself. A zip stream cannot do that here, since a directory entry that resolves to the base only reaches ensureDir, and a file entry that resolves to it cannot be opened by FileOutputStream over the existing folder.

A test should extract an archive whose files alternate between two folders and check that every file lands. It should also cover a file in a folder with no directory entry, and it should confirm that a ../ entry is still absent after extraction.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,11 +42,11 @@
     /**
      * Canonical paths resolve ".." parts and links, so a name like "../x" lands outside the base
      * and is rejected. The added separator stops a sibling folder such as "out2" from passing as
-     * inside "out".
+     * inside "out". The base is the canonical output folder, resolved once by the caller so that
+     * each entry costs only one resolution.
      */
-    private boolean isInsideOutputDir(String entryName) throws IOException
+    private boolean isInsideOutputDir(String base, String entryName) throws IOException
     {
-        String base = new File(this.outputDir).getCanonicalPath();
         String target = new File(this.outputDir + entryName).getCanonicalPath();
         return target.equals(base) || target.startsWith(base + File.separator);
     }
@@ -55,8 +56,16 @@
         // Any exception ends extraction and is rethrown unchecked; files already written stay on disk.
         try
         {
+            // ZipInputStream pulls compressed data in small reads, so the file is buffered
+            // underneath it instead of hitting the disk for each one.
             ZipInputStream zipIn =
-                    new ZipInputStream(new FileInputStream(zipPath));
+                    new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), 65536));
+
+            // Work shared by all entries is done once: the output folder does not move during
+            // extraction, and one copy buffer serves every file.
+            String base = new File(outputDir).getCanonicalPath();
+            byte[] buffer = new byte[8192];
+            File lastParent = null;
 
             ZipEntry entry = null;
             while ((entry = zipIn.getNextEntry()) != null)
@@ -65,7 +74,7 @@
 
                 // Entries that would land outside the folder are skipped without reading their
                 // data.
-                if (!isInsideOutputDir(entry.getName()))
+                if (!isInsideOutputDir(base, entry.getName()))
                 {
                     zipIn.closeEntry();
                     continue;
@@ -77,12 +86,19 @@
                     ensureDir(entry.getName());
                 } else
                 {
-                    new File(outputDir + entry.getName()).getParentFile().mkdirs();
+                    File outFile = new File(outputDir + entry.getName());
+                    // Entries of one folder usually come together, so the folder is only
+                    // checked again when it differs from the previous file's.
+                    File parent = outFile.getParentFile();
+                    if (!parent.equals(lastParent))
+                    {
+                        parent.mkdirs();
+                        lastParent = parent;
+                    }
                     FileOutputStream fileOutputStream =
-                            new FileOutputStream(outputDir + entry.getName());
-                    // Copies in 8 KB chunks until read returns -1, which marks the end of the
-                    // current entry, not the end of the archive.
-                    byte[] buffer = new byte[8192];
+                            new FileOutputStream(outFile);
+                    // Copies in 8 KB chunks of the shared buffer until read returns -1, which
+                    // marks the end of the current entry, not the end of the archive.
                     int len;
 
                     while ((len = zipIn.read(buffer)) != -1)
